getConfigString hands back only a string, so its caller cannot tell whether the running app got the config from its own registry entry, from an entry whose name is merely a prefix of the package name, or from the built-in pre-production default. An integrator whose package is missing from the registry, or is shadowed by a shorter name, gets a plausible config with no sign that it is not theirs. Let code in this module find out which of the three applied, together with the string. Existing calls must keep returning exactly what they return today.

Today getConfigString returns a bare String?, and the two lookups behind it do the same. By the time the string reaches the caller, the route that produced it is lost. In production this matters little, because lookupProduction has only one route: the encoded package name must equal a registry key. In pre-production there are several routes, and the caller cannot tell them apart.

The pre-production path first returns null when Clock is disabled and the registry contains the encoded package name. Otherwise it takes preProdConfig from whatever findProvider returns and, if that gives nothing, uses the built-in string. A string from the app's own entry, one from a broader entry and the default all come back as the same type with nothing attached to them.

The prefix route has a subtlety that makes this worth reporting. findProvider takes the first key in iteration order whose text is a prefix of the package name. A name is a prefix of itself, so an exact entry can win, but a shorter key that comes earlier in the map wins over it. An app can therefore have its own entry and still run on another entry's pre-production config. Changing that order would change which config existing apps receive, so I leave the choice alone and only make it observable.

I want the string and its origin to come from the same lookup. A separate query that only answers "where would this come from" would have to repeat the Clock check, the prefix search and the fallback, and the two copies could drift apart. So resolveConfig does the work and returns a ResolvedConfig holding a ConfigSource and the string, and getConfigString becomes a call to it that keeps only the config. The config loader calls getConfigString with a context and an environment and uses the result as the raw config, so that signature and its nullable String result have to stay.

For the origin I use three values: EXACT_MATCH, PREFIX_MATCH and DEFAULT. Production can only ever report EXACT_MATCH. In pre-production, a missing matched string means DEFAULT. That test is on the string and not on the provider, so the reported source follows the same condition that decides whether the fallback is used. If there is a matched string, I compare the chosen entry with providers[encoded] by identity. A structural comparison could call a prefix pick exact just because two separate entries hold equal values. If two keys share one ConfigPair object, the pick is reported as exact, which is fair, since that object really is the package's own entry.

Take a registry whose first key stands for com.example and whose later key stands for com.example.app, with Clock enabled and the package com.example.app in pre-production. The present code returns the preProdConfig of com.example and says nothing more. The new code returns that same string from getConfigString, while resolveConfig pairs it with PREFIX_MATCH, because the chosen entry is not the one stored under the encoded package name. With the two keys in the opposite order, the app's own entry is found first and the source is EXACT_MATCH.

Now take org.sample with the same registry. No key is a prefix of it, so pre-production yields the built-in string both before and after, and resolveConfig labels it DEFAULT. In production the same package has no exact key, so getConfigString gives null today and still does, because resolveConfig returns null and the safe call passes that on. With Clock disabled, com.example.app gets null in pre-production under both versions, and the prefix search is still not run in that case.

Null therefore keeps all its present meanings: an exception, an empty package name, no production entry, or a pre-production config held back while Clock is disabled. I considered giving these their own source values, but then the result would have to carry a missing string, and every reader would need to handle a source without a config. The need here is to know where a string came from, so a result exists only when there is a string. The try block moves under resolveConfig unchanged, so both entry points share the same failure behaviour.

The fallback string itself must not be touched. I place config as the last argument of the ResolvedConfig constructor call so that the elvis expression with the literal keeps its present form. I nest both new types inside EnvironmentConfigResolver, which avoids claiming two more general names in the package. The comments need attention too: the one on findProvider should say that an earlier prefix beats a later exact key, since that is exactly what PREFIX_MATCH can reveal.

A test should pin down the two key orders above, the DEFAULT case for an unmatched package, and the production case with and without an exact key. It should also check null for an exact entry while Clock is disabled. In each case it should assert that getConfigString equals the config of resolveConfig, or that both are null, because that equality is what protects existing callers. The registry is read from ConfigRegistry.configs, so such a test probably has to work with the real entries or replace that object.

@@ -3,7 +3,8 @@
  * remote config file. Registry keys are stored XOR-masked and Base64-encoded, so lookups either
  * encode the package name for an exact match or decode each key for a prefix match. Production
  * needs an exact match; pre-production also accepts a prefix match and otherwise falls back to a
- * built-in default string.
+ * built-in default string. Callers that need to know which of these routes supplied the string can
+ * ask for it together with its source.
  */
 package com.tm.config
 
@@ -38,18 +39,41 @@
                 .let { String(it) }
     }
 
+    /** The route by which a config string was chosen for the running app. */
+    enum class ConfigSource {
+        /** The registry entry stored under the package name itself. */
+        EXACT_MATCH,
+
+        /** A registry entry whose name is only a prefix of the package name. */
+        PREFIX_MATCH,
+
+        /** The built-in pre-production string, used when no registry entry supplies one. */
+        DEFAULT
+    }
+
+    /** An encoded config string together with the route that supplied it. */
+    class ResolvedConfig(val source: ConfigSource, val config: String)
+
     private val providers: Map<String, ConfigPair> = ConfigRegistry.configs
 
     /**
      * Decodes every registry key and returns the entry whose text prefixes the package name; if
-     * several match, the first in the map's iteration order wins.
+     * several match, the first in the map's iteration order wins, even over a later key that equals
+     * the package name.
      */
     private fun findProvider(clientId: String): ConfigPair? =
         providers.keys.firstOrNull { clientId.startsWith(decodeKey(it)) }
             ?.let { providers[it] }
 
+    fun getConfigString(context: Context, environment: IxneBexContext.Environment): String? =
+        resolveConfig(context, environment)?.config
+
+    /**
+     * Returns the same string as getConfigString along with the route that supplied it, or null
+     * when there is no config string for the running app.
+     */
     @Suppress("TooGenericExceptionCaught") // Config retrieval can fail in multiple ways, return null as safe fallback
-    fun getConfigString(context: Context, environment: IxneBexContext.Environment): String? {
+    fun resolveConfig(context: Context, environment: IxneBexContext.Environment): ResolvedConfig? {
         // Any exception, including one from key decoding, yields null, as does an empty package
         // name.
         return try {
@@ -68,21 +92,30 @@
 
     /**
      * Production requires the encoded package name to equal a registry key exactly; no prefix
-     * matching or default applies here.
+     * matching or default applies here, so the source is always EXACT_MATCH.
      */
-    private fun lookupProduction(clientId: String): String? =
+    private fun lookupProduction(clientId: String): ResolvedConfig? =
         providers[encodeKey(clientId)]?.prodConfig
+            ?.let { ResolvedConfig(ConfigSource.EXACT_MATCH, it) }
 
-    private fun lookupPreProduction(context: Context, clientId: String): String? {
+    private fun lookupPreProduction(context: Context, clientId: String): ResolvedConfig? {
         val encoded = encodeKey(clientId)
-        return when {
-            // With Clock disabled, a package that has an exact registry entry gets no
-            // pre-production config; otherwise a prefix match is tried and, failing that, the
-            // built-in default string is returned.
-            !Clock.isEnabled(context) && providers.containsKey(encoded) -> null
-            else -> findProvider(clientId)?.preProdConfig
+        // With Clock disabled, a package that has an exact registry entry gets no pre-production
+        // config; otherwise a prefix match is tried and, failing that, the built-in default string
+        // is returned.
+        if (!Clock.isEnabled(context) && providers.containsKey(encoded)) return null
+        val provider = findProvider(clientId)
+        val matched = provider?.preProdConfig
+        return ResolvedConfig(
+            source = when {
+                matched == null -> ConfigSource.DEFAULT
+                // Compared by identity: another entry may hold equal values.
+                provider === providers[encoded] -> ConfigSource.EXACT_MATCH
+                else -> ConfigSource.PREFIX_MATCH
+            },
+            config = matched
                 ?: "AAEAA9ONLbEF+ZUG6GbGzOmfMCy6heNxHqXiCwx/P/PPhRTWJnbwz4X9pJMdqZM8COKSiLatM2HeXuDrER4iz382OuYUjysYaADXv2ng3ANQo44m+XjGc1fmE7Ysub2t8IDF2iLoZpuuQHVdeAHoHM67zn1Xn8dfj8iowmLQFN0leEOkyoHKS19jG7OtnWrKomi/9IbryNQVps/Jt8VcQRho7DJtM+nPcM4DtmyzP0mYdcRu1FKKsGrHNAwPdfP1yaHDCUKl0cRvVxsJoiUrfN6kBDETMjp+k7GqWS6xDdbV6xUotSGIrCE23Wb8kreCW+xsasDTQ8WPHHsD8nbymr2ZKm0aXo1mNMM7MKy6AuRS5iSUEMkgpjIBtE9zZFvcA7VMmJcHEW0gkoDbE6du4Z1LpNY5UvJWPcx1oZpxgbPNTINPfOjgkK4IlJg+ReGh9inYx8whmJQMGAlK/lK4sbTTm+W2/O8K34neR2Dqv1M2iF7Yv3lAvSJONB02cKOUdpBBqpzITlpM41tP/W2tsLRPZRDR7md5y3fBmUIx9r3mnDL9UR7RdkvkPZXlc8vzuxCAiKbY/AiMlIekrUhzK0wJpq6TGsbLlyCcg53AbVG+3lft1wYZw4I8+jM+Zpi1I6yq2JqEvUHA4VkqYzIKAJzbU7w5d6Ua3cNQGWR4+z3FL5fqNRhpeDWTaMtJlKIYo9jyluT1bTK8i236yHjGz80HjIj2XD8BpMv3rAxV/LEBUDKeyQMki2kjIb1+ilcGMw2LF5jVzmqLK37lRJL0Wnm1lLrkldcA/S6Bni4pJXMpzn0MRwRHG7hVfsh4fNMlRV8k5bV96+HtnhB9RZV8iO+Cc3CDuUYCh9FRK3sV4+8P5PSeIff+V8mLkPTHqRKVkUbvYv7uY5Aa79BwHWrvMWnaPETKxcLgJ8BZiQxE5wjeBY6IGTlSGqeP23aMz9iPDtz3WF0GQ89CdwQinrYTmGQkIoUka2mGOUPH04t8fuauvOo4Hbb3IpB9+6pH84JCpKdD9vRfH17Il2TihQuk6+Z4eZzD2VqsXnjwejDSgoJjt6E53B3e9Yk+dAvC01Mg/YBRzjojL3bHbgqXTABSDXxLcSfabhxDiQMzif6hU/yJ1FHA/JTdFRtD2Rv8Kww0dCM0/JjreKGb888s3z7XjnDx/GjPyEW8WKTWmIXKXH47o2AXNWUWf8dcF4pn32IT/IfY3L66DLBqaHrogsRdvRyNro6kOWdmYXcMb9fBzSpvm+iqefMLqHdjZqsAF9p3AhHmcb7b7EedPohayO0+iVTsQ6nfGGHaB4ZZB1KKkjlIJhLS5+8UxIsP78MMLs4CVt44LAC7Az9OCJkMgWxnOeG/QP+uPQ7lhdW/CEGLLwYipNbplbZcgK7mCUDZFu1/L/RAEjBH+kJpCRnyTEXs/UWATj3H+34WmoblIwDCjyPlSSMyu1vsovsHmNe6zqWKBUcYTccuJx6rfQjrdHSFzxF2V8//8jJCk7yQf2fTKQCeX0lsXqhbpNI4LQX2RTHNj3A2IouSSW5EydZ8qLbwAxk9SF+awG4SMJ63yd0HE0xwMpLJQL9eYYGyhx7gC6YA53r9Xc7cRDaG5w7+SPuiDXdYk0FogexQ8v5dcwVDHyyq0/k3Fw9rwnaXyyrnigTf0CpnqoPv32PQw5/V2AcDZ82Mnm8H8/jnBwiv5IGwBZWC4ZM4"
-        }
+        )
     }
 
     @Suppress("TooGenericExceptionCaught") // Cache loading can fail in multiple ways, return null as safe fallback
